Each time the order list test reads the rows for an order type, the screen it opened stays resumed afterwards, so later loads share the main thread with finished screens. A list opened only for its rows should stop costing anything once they are read, with the same rows checked.

Today `listed` is just `open(type).orderList`. `open` builds the activity, runs `setup()`, waits for `orderListResult` and returns the activity alone. Its `ActivityController` is dropped at that point, so nothing can take the screen through the rest of its lifecycle. Every call to `listed` therefore leaves a resumed, visible activity behind, and whatever it still posts goes to the same main looper that the next `await` probably has to drain.

The cure is to keep the controller long enough to shut the screen down. I move the body of `open` into `launch`, which returns the controller, and `open` becomes `launch(type).get()`. It still hands back a live screen, which the payment from the to-pay row needs. Only `listed` destroys its screen, because it wants nothing but the data. I considered stopping short of `setup()` to avoid the layout work too, but the first load may depend on the view being attached, so I keep the full start. Collecting the controllers and destroying them in `stop` would be tidy, but it would come too late to help any load within the test.

The rows have to be taken before the shutdown. `orderList` belongs to the activity, and its teardown could clear it, so `listed` copies it with `toList()` first. For `listed(OrderType.WAIT_PAY)` with no matching orders, the present code returns the activity's own empty list and leaves that activity resumed; the new code returns an empty copy and the activity is destroyed. For `OrderType.WAIT_SEND` with one order, both return that one order, and only the screen's final state differs.

The lifecycle steps go in the order pause, stop, destroy, as on a device. If `await` fails, the screen is not destroyed, but the test has failed by then anyway. The existing comparisons of the returned rows should pass unchanged. It still has to be checked that the activity's own teardown runs cleanly here and that no row binding is pending when it is destroyed. I expect a modest saving that grows with the number of lists read, and I would not pin it with a timing assertion, which would be unstable.

@@ -1,6 +1,7 @@
 /*
  * Reads the order lists that OrderListActivity shows for each OrderType. open starts the screen
- * with the type as its extra and waits for the first load; listed returns the rows it holds. The
+ * with the type as its extra and waits for the first load; listed copies the rows it holds and
+ * destroys the screen, so the next load does not share the main looper with it. The
  * test orders g4 as the buyer and pays it from its to-pay row by Alipay, and the status stays
  * WAIT_PAY. After BackendStandIn.markPaid, the buyer's to-pay list is empty and seller 13800000003
  * sees the order to ship.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testsupport.await
 
 /** The order lists: the buyer sees the new order under "to pay" and pays it from its row (Alipay leaves it unpaid); once paid, its seller sees it under "to ship", and the buyer's "to pay" is empty. */
@@ -35,16 +37,24 @@
     @After
     fun stop() = BackendStandIn.stop()
 
-    private fun open(type: OrderType): OrderListActivity {
+    private fun launch(type: OrderType): ActivityController<OrderListActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java).putExtra("data", type)
-        val list = Robolectric.buildActivity(OrderListActivity::class.java, intent).setup().get()
-        // orderList is filled only after the view model's first result, so open blocks until it
+        val screen = Robolectric.buildActivity(OrderListActivity::class.java, intent).setup()
+        // orderList is filled only after the view model's first result, so launch blocks until it
         // arrives.
-        await { list.viewModel.orderListResult.value }
-        return list
+        await { screen.get().viewModel.orderListResult.value }
+        return screen
     }
 
-    private fun listed(type: OrderType): List<OrderDetailData> = open(type).orderList
+    private fun open(type: OrderType): OrderListActivity = launch(type).get()
+
+    private fun listed(type: OrderType): List<OrderDetailData> {
+        val screen = launch(type)
+        // The rows are copied first, since the list belongs to the activity being destroyed.
+        val orders = screen.get().orderList.toList()
+        screen.pause().stop().destroy()
+        return orders
+    }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
